The infusion registry only says which item a base and its catalysts produce. Matching deliberately lets catalysts exceed a recipe's minimums, for example a stack of six of one kind against a need of four, or three blank gems beside a netherite helmet. Yet nothing tells the table how much of each stack the recipe actually uses, so the extra items are probably lost with the rest. The registry should report the matched recipe itself, how many items to take from each placed stack, and what is left over. Existing lookups by output must keep working unchanged.

Today a lookup walks RECIPES in insertion order and returns the output of the first recipe whose matches accepts the base and the placed stacks. matches totals method_7947 per method_7909 kind over the non-empty stacks, insists that the number of distinct kinds equals the size of requiredCatalysts, and then checks only that each total is at least the required count. The comment beside that loop says so plainly: totals 4 and 5 against a 4-and-4 recipe match.

That tolerance is reasonable for matching, but the answer getMatch gives is only a class_1792. The table's block entity calls getMatch with the base stack's item and its catalyst list and gets back the output or null, nothing more. It has no way to learn which recipe fired or what its minimums are, because RECIPES is private and getMatch discards the recipe object. The block entity therefore probably clears every catalyst slot when a ritual completes, which would eat any surplus. Whatever it does now, it cannot do the exact thing without the recipe.

The surplus case is not rare. Every gem recipe lists two, three or five kinds with counts from 1 to 4, and a player placing a stack of six blaze-type items where four are needed still gets a match. The armour recipes are the clearest case: the base is the piece being upgraded and one blank power gem is the only catalyst at count 1, so a slot holding three gems matches and two of them have no business being spent.

What I want is for the registry, which already owns the rule for what a match requires, to also own the rule for what a match consumes. That keeps the knowledge in one place instead of having the block entity re-derive minimums it cannot see. So the recipe gains a way to produce a per-stack consumption plan, a way to report what remains, and the registry gains a lookup that returns the recipe rather than only its output.

The consumption plan is an int array running index for index with placedItems, which is the shape a caller needs to shrink each stack. For each non-empty stack in list order it looks up how many of that kind are still needed, takes the smaller of that and the stack's count, and lowers the outstanding need. A kind the recipe does not name needs 0 and gets 0; empty stacks get 0; once a kind's minimum is met, later stacks of that kind get 0. Draining in list order is the simplest rule that is deterministic and matches how the totals were built, and it means the earliest slots empty first.

I also want a surplus map keyed by kind, leaving out kinds with nothing left over. It starts from the same per-kind totals that matches uses and subtracts the required count, falling back to 0 for kinds the recipe does not name. A caller that only wants to show "2 left" or drop leftovers does not then need to sum the plan against the stacks itself.

Both new methods and matches need the same per-kind totals, so I lift the totalling loop out of matches into a static helper on InfusionRecipe and have matches call it. The loop body stays the same put with getOrDefault plus method_7947 form; only its home changes, and the explanatory comment about four single-item stacks summing to 4 moves with it onto the helper. matches keeps its size check and minimum check exactly, so its answers do not move.

For the lookup I add a static method that returns the first matching InfusionRecipe or null, walking RECIPES the same way getMatch does now. getMatch then becomes that lookup reduced to its output, returning null when the lookup does. The loop order, the first-wins rule and the null-for-no-match contract are unchanged, so the block entity and the game test that call getMatch compile and get the same item as before. The alternative of widening getMatch's return type would break both callers, and exposing RECIPES directly would push the matching loop out into every caller.

I considered having the consumption method check the base and return null for a non-match, but it would then need the base passed in and would duplicate matches. Instead its doc says it is meant for a list that matches has already accepted; on any other list it simply covers what is present and takes less than the minimums, which is harmless and easy to reason about. The surplus method behaves the same way: a kind below its minimum produces a negative remainder and is left out.

Take the fire gem recipe, field_8183 at 4 and field_8354 at 4, with stacks of field_8183 x6 and field_8354 x4 beside a blank power gem. Under the present lines getMatch returns FIRE_GEM and that is all anyone learns. Under the new lines getMatch still returns FIRE_GEM, the lookup returns the fire recipe, the plan is [4, 4] and the surplus is field_8183 mapped to 2. With four single-item field_8183 stacks and a field_8354 stack of 5 instead, the plan is [1, 1, 1, 1, 4] and the surplus is field_8354 mapped to 1.

For the armour case, field_22027 as the base with one stack of three blank power gems, the helmet recipe matches as it does now, the plan is [1] and the surplus is the gem mapped to 2. The comment on those recipes says each matches as soon as a single gem sits beside the base; I extend it to say that only that one gem is consumed. The surplus comment inside matches gets a sentence saying the plan takes only the 4 and 4 and the surplus reports the extra 1, the RECIPES doc names the new lookup as the thing that walks the list, and the file header and class doc describe the new capability so none of them go stale.

Edge cases worth pinning in a test: a list containing empty stacks must give 0 at those indices and must not shift other indices; two stacks of one kind must drain the first before touching the second; a recipe with a count-1 kind such as the druid gem's field_8614 must take exactly 1 from a larger stack; and getMatch must return identical outputs for every recipe before and after, including null for a wrong base. Since the plan array has the size of placedItems, an empty catalyst list gives an empty array.

None of this touches init's contents, the recipe counts, the insertion order or any stored format, and addCatalyst still replaces an earlier count for the same kind. The requiredCatalysts map is copied before the plan mutates its working counts, so a plan never alters the recipe. Wiring the block entity to use the plan is a separate step in that class; this change only makes the information available where the rule already lives.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed list of infusion recipes and works out which output, if any, a base item plus a
- * set of placed catalyst stacks produces. init fills the static RECIPES list. getMatch walks that
- * list in insertion order, asks each InfusionRecipe.matches, and returns the first output that
- * fits, or null. A recipe fits when the offered base is the same object as its base item, the
- * placed catalysts are exactly its catalyst kinds, and each kind reaches its minimum total. Until
- * init has run the list is empty, so getMatch returns null for everything.
+ * set of placed catalyst stacks produces. init fills the static RECIPES list. findRecipe walks that
+ * list in insertion order, asks each InfusionRecipe.matches, and returns the first recipe that
+ * fits, or null; getMatch returns only that recipe's output. A recipe fits when the offered base is
+ * the same object as its base item, the placed catalysts are exactly its catalyst kinds, and each
+ * kind reaches its minimum total. Because totals above the minimums still fit, a matched recipe can
+ * also say how many items to take from each placed stack (consumptionFor) and what is left over
+ * (surplusFor). Until init has run the list is empty, so both lookups return null for everything.
  */
 package superpowers;
 
@@ -19,7 +21,8 @@
     
     /**
      * Pairs one base item with a map from catalyst kind to minimum count, built through chained
-     * addCatalyst calls; nothing shown changes it after init.
+     * addCatalyst calls; nothing shown changes it after init. Besides deciding a match it can say
+     * how many items to take from each placed stack, so surplus beyond the minimums stays put.
      */
     public static class InfusionRecipe {
         public final class_1792 output;
@@ -46,15 +49,8 @@
         public boolean matches(class_1792 base, java.util.List<class_1799> placedItems) {
             if (base != baseItem) return false;
 
-            // Totals method_7947 over every non-empty stack under its method_7909 key, so separate
-            // stacks of one kind add up; four single-item stacks of the same catalyst give a total
-            // of 4.
-            Map<class_1792, Integer> currentItems = new HashMap<>();
-            for (class_1799 stack : placedItems) {
-                if (!stack.method_7960()) {
-                    currentItems.put(stack.method_7909(), currentItems.getOrDefault(stack.method_7909(), 0) + stack.method_7947());
-                }
-            }
+            // Same per-kind totals that surplusFor starts from.
+            Map<class_1792, Integer> currentItems = totalCatalysts(placedItems);
 
             // Check if number of unique items match
             if (currentItems.size() != requiredCatalysts.size()) return false;
@@ -62,7 +58,8 @@
             // With the sizes equal, any placed kind that is not required leaves some required kind
             // missing, and its getOrDefault of 0 fails here because every count in init is at
             // least 1. Surplus still passes: totals 4 and 5 against a 4-and-4 recipe match, while
-            // 4 and 3 fail on the second entry.
+            // 4 and 3 fail on the second entry. consumptionFor then takes only the 4 and 4, and
+            // surplusFor reports the extra 1.
             for (Map.Entry<class_1792, Integer> entry : requiredCatalysts.entrySet()) {
                 if (currentItems.getOrDefault(entry.getKey(), 0) < entry.getValue()) {
                     return false;
@@ -70,11 +67,60 @@
             }
             return true;
         }
-    }
-
-    /**
-     * getMatch searches this front to back, so insertion order decides between recipes that could
-     * both fit.
+
+        /**
+         * Totals method_7947 over every non-empty stack under its method_7909 key, so separate
+         * stacks of one kind add up; four single-item stacks of the same catalyst give a total of 4.
+         */
+        public static Map<class_1792, Integer> totalCatalysts(java.util.List<class_1799> placedItems) {
+            Map<class_1792, Integer> totals = new HashMap<>();
+            for (class_1799 stack : placedItems) {
+                if (!stack.method_7960()) {
+                    totals.put(stack.method_7909(), totals.getOrDefault(stack.method_7909(), 0) + stack.method_7947());
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Returns how many items to take from each placed stack, index for index with placedItems.
+         * Each required kind is drawn from its stacks in list order until its minimum is met; later
+         * stacks of that kind, stacks of kinds this recipe does not name, and empty stacks get 0.
+         * Meant for a list that matches already accepted; for any other list the plan only covers
+         * what is there and takes less than the minimums. The recipe itself is left unchanged.
+         */
+        public int[] consumptionFor(java.util.List<class_1799> placedItems) {
+            int[] amounts = new int[placedItems.size()];
+            Map<class_1792, Integer> stillNeeded = new HashMap<>(requiredCatalysts);
+            for (int i = 0; i < placedItems.size(); i++) {
+                class_1799 stack = placedItems.get(i);
+                if (stack.method_7960()) continue;
+                int needed = stillNeeded.getOrDefault(stack.method_7909(), 0);
+                if (needed <= 0) continue;
+                int taken = Math.min(needed, stack.method_7947());
+                amounts[i] = taken;
+                stillNeeded.put(stack.method_7909(), needed - taken);
+            }
+            return amounts;
+        }
+
+        /**
+         * Returns, per kind, the items that stay behind once consumptionFor is applied, leaving out
+         * kinds with nothing left. Kinds this recipe does not name keep their whole total.
+         */
+        public Map<class_1792, Integer> surplusFor(java.util.List<class_1799> placedItems) {
+            Map<class_1792, Integer> surplus = new HashMap<>();
+            for (Map.Entry<class_1792, Integer> entry : totalCatalysts(placedItems).entrySet()) {
+                int left = entry.getValue() - requiredCatalysts.getOrDefault(entry.getKey(), 0);
+                if (left > 0) surplus.put(entry.getKey(), left);
+            }
+            return surplus;
+        }
+    }
+
+    /**
+     * findRecipe, and through it getMatch, searches this front to back, so insertion order decides
+     * between recipes that could both fit.
      */
     private static final java.util.List<InfusionRecipe> RECIPES = new java.util.ArrayList<>();
 
@@ -132,7 +178,8 @@
         // Infused armor: a blank power gem as catalyst upgrades the existing item
         RECIPES.add(new InfusionRecipe(SuperpowersMod.INFUSED_MANTLE, class_1802.field_22028).addCatalyst(SuperpowersMod.BLANK_POWER_GEM, 1));
         // In these recipes the base is the piece being upgraded and one blank power gem is the
-        // only catalyst, so each one matches as soon as a single gem sits beside the base.
+        // only catalyst, so each one matches as soon as a single gem sits beside the base, and
+        // consumptionFor takes just that one gem even when more share its stack.
         RECIPES.add(new InfusionRecipe(SuperpowersMod.INFUSED_NETHERITE_HELMET, class_1802.field_22027).addCatalyst(SuperpowersMod.BLANK_POWER_GEM, 1));
         RECIPES.add(new InfusionRecipe(SuperpowersMod.INFUSED_NETHERITE_LEGGINGS, class_1802.field_22029).addCatalyst(SuperpowersMod.BLANK_POWER_GEM, 1));
         RECIPES.add(new InfusionRecipe(SuperpowersMod.INFUSED_NETHERITE_BOOTS, class_1802.field_22030).addCatalyst(SuperpowersMod.BLANK_POWER_GEM, 1));
@@ -144,13 +191,23 @@
     }
 
     /**
+     * Returns the first recipe, in insertion order, whose matches accepts base and placedItems, or
+     * null. Use it instead of getMatch when the caller also needs consumptionFor or surplusFor.
+     */
+    public static InfusionRecipe findRecipe(class_1792 base, java.util.List<class_1799> placedItems) {
+        for (InfusionRecipe recipe : RECIPES) {
+            if (recipe.matches(base, placedItems)) return recipe;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no recipe accepts the base and catalysts; checkRitual reads null as no
-     * ritual. Each call builds one totals map per recipe it tries.
+     * ritual. It is findRecipe reduced to the output. Each call builds one totals map per recipe it
+     * tries.
      */
     public static class_1792 getMatch(class_1792 base, java.util.List<class_1799> placedItems) {
-        for (InfusionRecipe recipe : RECIPES) {
-            if (recipe.matches(base, placedItems)) return recipe.output;
-        }
-        return null;
+        InfusionRecipe recipe = findRecipe(base, placedItems);
+        return recipe == null ? null : recipe.output;
     }
 }
